TransferScreen spells out the same bookkeeping by hand again and again. Each remembered state holder and each cached dismiss action repeats its own read, compare, create and store steps. The fee and the total repeat the same positive-amount test, and the two-place half-up rounding is written out three times. This makes the screen long, and a slip in one copy is easy to miss. Please remove the repetition so that each rule stands in one place. Behaviour must not change: the same figures, the same initial values, and the same conditions for rebuilding a remembered value.

TransferScreen contains one sequence seven times. It reads composerImpl.N() into a nullable variable, compares that variable with empty, creates a value if they match, passes the new value to composerImpl.h0, and finally casts the variable. Five copies produce the state holders selectedCurrency, amountState, remarkState, currencyExpanded and showConfirmSheet. The other two produce the dismiss actions of the two sheets.

The copies differ in only two respects: the value they create, and whether something besides the empty comparison forces a new one. The selected currency is also recreated when currenciesChanged is true, and the SheetDismissAction when expandedChanged is true. The other five depend on empty alone. That real difference is hard to spot at present, because it is one extra operand in an if that otherwise looks like its neighbours.

The repetition also invites mistakes. Every copy needs its own mutable Any? variable, so names such as amountValue and remarkValue exist only to be cast a few lines later. If someone adds a field by copying a block and forgets to rename one variable, the result can still compile, because everything is Any? until the cast.

I want one private function, rememberedOrCreate, that owns the sequence. It takes composerImpl, a changed flag that defaults to false, and a create lambda. It reads N() once and returns that value when changed is false and the value is not i_2.a. Otherwise it calls create, passes the result to h0 and returns it. The local empty is then no longer needed, since all its comparisons move into that single test against i_2.a.

The order of calls on composerImpl has to stay exactly as it is, because each value is found by a plain N() call with no key, so position probably matters. For the selected currency, g(currencies) is evaluated before N() today. I keep currenciesChanged as a separate val above the call, so that order holds. In every other case the function performs N() first and h0 only after creation, which is what the written-out blocks do.

I take a lambda rather than a ready-made initial value. With a plain argument, c_2.N(...) and the two action constructors would run on every pass, even when the stored value is returned, whereas today they run only inside the if. The lambda keeps creation conditional. Making the function inline means that these small lambdas do not turn into objects allocated on each pass, which would be a poor trade for a tidier screen.

I considered a narrower helper that builds only the state holders, taking an initial value and the equality policy. It would shorten five of the blocks but leave both dismiss actions written out, so the rule would still live in three places. Returning Any? and leaving the cast at the call site covers all seven. It also keeps the casts as they stand, to d1_2 and to () -> Unit, so I do not have to assume anything about the declared types of ToggleStateAction or SheetDismissAction.

In the confirm sheet I keep the name dismissValue, which is still an Any?. The later place that passes it on as the dismiss callback therefore probably needs no change, though the compiler has to confirm that. In the currency sheet the cast sits right after the block, so onSheetDismiss can take the result directly.

The second repetition is in the arithmetic. feeAmount and receivedDecimal each test amountDecimal != null && amountDecimal > BigDecimal.ZERO, and each falls back to BigDecimal.ZERO. The two figures belong together, so they should not be able to disagree about when an amount counts. I name that condition once as payableAmount, which is amountDecimal when it is greater than zero and null otherwise. Both figures then follow from it with safe calls and the same fallback.

The third repetition is setScale(2, RoundingMode.HALF_UP), which applies to the fee, the total and feePercent. A private BigDecimal extension, toTwoPlaces, states that rounding once. I do not fold the fallback into it, because feePercent has none: it is computed from rate whatever the amount is. Combining the two would blur a difference that matters.

Take the amount text "12.345" with a rate of 0.015. The present lines multiply to 0.185175 and round to a fee of 0.19, then add it to get 12.535 and round to a total of 12.54. Under the new lines payableAmount is 12.345, the fee is again 0.19 and the total again 12.54. feePercent is 1.50 in both. The total still adds the rounded fee, not the raw product, and I keep that on purpose.

Now take the text "0". It parses to a non-null zero, the comparison with BigDecimal.ZERO fails, and both figures are BigDecimal.ZERO, with scale 0. Under the new lines takeIf yields null and the elvis operator supplies the same BigDecimal.ZERO. Rounding the fallback as well would give 0.00, which could print differently, so it stays outside the rounding. Negative text such as "-5" and blank text, which parses to null, end at the same fallback. amountDecimal itself stays untouched, so later code that reads it still sees zero and negative amounts.

Nothing changes for callers. Both new functions are private, and the signature of TransferScreen is not involved. The comments around these places also remain true: the selection is still rebuilt when g(currencies) reports a change, the ToggleStateAction is still created once, and the figures in the fee example are the same.

A test should pin the figures for a positive amount, an amount that needs rounding in both steps, zero, a negative amount and blank text, and should compare scales as well as values. For the remembered values, it should check that typed text survives another pass with the same currencies, that a new list resets the selection to its first item while the amount and remark stay, and that an empty list gives a null selection. It should also check that the SheetDismissAction is replaced when expandedChanged is true and reused when it is not.

@@ -45,6 +45,9 @@
  */
 val quickAmounts: List<Int> = listOf(100, 200, 500, 1000, 2000, 5000, 10000, 20000)
 
+/** Rounds half-up to two decimal places, as the fee, the total and the percent figure all need. */
+private fun BigDecimal.toTwoPlaces(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
 fun amountText(
     amount: Long,
     composer: androidx.compose.runtime.j_2,
@@ -165,6 +168,24 @@
     if (scope != null) {
         scope.d = DetailRowUpdate(label, value, valueColor, isBold, changed, defaults)
     }
+}
+
+/**
+ * Reads N() once and returns that value as it stands. When [changed] is set, or the value is still
+ * i_2.a, the result of [create] is passed to h0 and returned instead.
+ */
+private inline fun rememberedOrCreate(
+    composerImpl: o_2,
+    changed: Boolean = false,
+    create: () -> Any?
+): Any? {
+    val stored: Any? = composerImpl.N()
+    if (!changed && stored !== androidx.compose.runtime.i_2.a) {
+        return stored
+    }
+    val created = create()
+    composerImpl.h0(created)
+    return created
 }
 
 /**
@@ -209,57 +230,32 @@
         // change, so a new list resets the choice to its first item, or to null when the list is
         // empty. The amount, remark and two flags below are created only once.
         val currenciesChanged = composerImpl.g(currencies)
-        var selectedValue: Any? = composerImpl.N()
-        val empty: t0_2 = androidx.compose.runtime.i_2.a
-        if (currenciesChanged || selectedValue === empty) {
-            selectedValue = androidx.compose.runtime.c_2.N(currencies.firstOrNull(), initialState)
-            composerImpl.h0(selectedValue)
-        }
-        val selectedCurrency = selectedValue as d1_2
-        var amountValue: Any? = composerImpl.N()
-        if (amountValue === empty) {
-            amountValue = androidx.compose.runtime.c_2.N("", initialState)
-            composerImpl.h0(amountValue)
-        }
-        val amountState = amountValue as d1_2
-        var remarkValue: Any? = composerImpl.N()
-        if (remarkValue === empty) {
-            remarkValue = androidx.compose.runtime.c_2.N("", initialState)
-            composerImpl.h0(remarkValue)
-        }
-        val remarkState = remarkValue as d1_2
-        var currencyExpandedValue: Any? = composerImpl.N()
-        if (currencyExpandedValue === empty) {
-            currencyExpandedValue = androidx.compose.runtime.c_2.N(false, initialState)
-            composerImpl.h0(currencyExpandedValue)
-        }
-        val currencyExpanded = currencyExpandedValue as d1_2
-        var showConfirmValue: Any? = composerImpl.N()
-        if (showConfirmValue === empty) {
-            showConfirmValue = androidx.compose.runtime.c_2.N(false, initialState)
-            composerImpl.h0(showConfirmValue)
-        }
-        val showConfirmSheet = showConfirmValue as d1_2
+        val selectedCurrency = rememberedOrCreate(composerImpl, currenciesChanged) {
+            androidx.compose.runtime.c_2.N(currencies.firstOrNull(), initialState)
+        } as d1_2
+        val amountState = rememberedOrCreate(composerImpl) {
+            androidx.compose.runtime.c_2.N("", initialState)
+        } as d1_2
+        val remarkState = rememberedOrCreate(composerImpl) {
+            androidx.compose.runtime.c_2.N("", initialState)
+        } as d1_2
+        val currencyExpanded = rememberedOrCreate(composerImpl) {
+            androidx.compose.runtime.c_2.N(false, initialState)
+        } as d1_2
+        val showConfirmSheet = rememberedOrCreate(composerImpl) {
+            androidx.compose.runtime.c_2.N(false, initialState)
+        } as d1_2
         // Surrounding spaces are trimmed first, so " 12.5 " gives 12.5. Blank or non-numeric text
         // gives null.
         val amountDecimal: BigDecimal? = (amountState.value as String).trim().toBigDecimalOrNull()
         // Fee and total are both 0 unless the amount is positive. For example, amount 100 and rate
         // 0.015 give a fee of 1.50 and a total of 101.50, each rounded half-up to two places.
-        val feeAmount: BigDecimal =
-            if (amountDecimal != null && amountDecimal > BigDecimal.ZERO) {
-                amountDecimal.multiply(rate).setScale(2, RoundingMode.HALF_UP)
-            } else {
-                BigDecimal.ZERO
-            }
-        val receivedDecimal: BigDecimal =
-            if (amountDecimal != null && amountDecimal > BigDecimal.ZERO) {
-                amountDecimal.add(feeAmount).setScale(2, RoundingMode.HALF_UP)
-            } else {
-                BigDecimal.ZERO
-            }
+        val payableAmount: BigDecimal? = amountDecimal?.takeIf { it > BigDecimal.ZERO }
+        val feeAmount: BigDecimal = payableAmount?.multiply(rate)?.toTwoPlaces() ?: BigDecimal.ZERO
+        val receivedDecimal: BigDecimal = payableAmount?.add(feeAmount)?.toTwoPlaces() ?: BigDecimal.ZERO
         // Converts the rate to a percentage: 0.015 times 100, rounded to two places, gives 1.50,
         // which TransferDetailSheet prints with a percent sign.
-        val feePercent: BigDecimal = rate.multiply(BigDecimal("100")).setScale(2, RoundingMode.HALF_UP)
+        val feePercent: BigDecimal = rate.multiply(BigDecimal("100")).toTwoPlaces()
         // The page body gets every state holder and derived value. dirty shr 24 and 0x70 moves
         // onDismiss's bits (for example 0x20000000 becomes 0x20) into the range for TitledPage's
         // second argument, and 0x30006 is or'd in as a constant.
@@ -297,12 +293,9 @@
         // created once and then reused, because it holds only the state object.
         if (currencyExpanded.value as Boolean) {
             composerImpl.X(-1989662924)
-            var dismissValue: Any? = composerImpl.N()
-            if (dismissValue === empty) {
-                dismissValue = ToggleStateAction(currencyExpanded, 1)
-                composerImpl.h0(dismissValue)
-            }
-            val onSheetDismiss = dismissValue as () -> Unit
+            val onSheetDismiss = rememberedOrCreate(composerImpl) {
+                ToggleStateAction(currencyExpanded, 1)
+            } as () -> Unit
             val containerColor = colors.sheetBackground
             val sheetContent = CurrencySheetItems(currencies, selectedCurrency, currencyExpanded, balances, colors) // the currency sheet's rows (SecurityScreenItems is another screen's class)
             a4_2.a(
@@ -327,10 +320,8 @@
             // change. SheetDismissAction receives expanded as a plain Boolean copy, so it is
             // rebuilt whenever expanded changes.
             val expandedChanged = (dirty and 0x380000) == 1048576
-            var dismissValue: Any? = composerImpl.N()
-            if (expandedChanged || dismissValue === empty) {
-                dismissValue = SheetDismissAction(expanded, showConfirmSheet, 4)
-                composerImpl.h0(dismissValue)
+            val dismissValue = rememberedOrCreate(composerImpl, expandedChanged) {
+                SheetDismissAction(expanded, showConfirmSheet, 4)
             }
             // The sheet body receives subtitle as its recipient, the rounded percent as feeRate,
             // and value as the changed argument for its password input.
